UtilsApp records which activities exist, in creation order, but nothing in it can say whether the app is on screen. After the user presses Home the list still holds the same activities, so code that should pause or refresh has nothing to ask. Let callers ask whether the app is currently in the foreground, and let them register and unregister for word when it comes to the front or leaves. Any activity should count, not only FragmentActivity. Moving between our own screens or rotating the device must not look like leaving. Existing lookups and finish helpers keep their results.

What UtilsApp knows today is which activities exist. Its list is appended to on creation, and its own comment says the order is creation order, not current visibility. An entry waits there for a destroy callback or removeActivity. Neither of those has anything to do with whether the user can see the app, so the question "are we on screen?" has no answer here.

The cause is easy to find in the lifecycle callbacks object. onActivityStarted and onActivityStopped both arrive with the activity as an argument, and both bodies are empty. Android is already delivering the information I need to this object, and it is dropped. The need is therefore to keep that information, not to find a new source for it.

Take a user who opens activity A, then B, then presses Home. With the present lines the list is A, B before Home and A, B after it, because neither activity is destroyed. The stop callback for B runs and does nothing. Any caller that treats the last entry as the top activity still gets B, although the launcher is what the user sees.

With the new lines the same sequence reads differently. A starts, startedActivities holds A, isAppInForeground turns true and listeners get onEnterForeground with A. B starts and the list holds A and B, with no second report. A stops and B remains. Home stops B, the list is empty, the flag turns false and onEnterBackground goes out once. Coming back starts B and reports the foreground again, with B as the argument.

I choose start and stop over resume and pause. A paused activity can still be visible, for instance under a system permission dialog, and reporting the background at that moment would be wrong for anyone pausing playback or refreshing data. Between two of our own screens the next one starts before the previous one stops, so the started list normally never runs empty on the way. With resume and pause there would be a gap on every navigation, and I would need a delay to hide it.

Rotation is the case that start and stop alone get wrong. A single visible activity is stopped, destroyed and built again, so for a moment nothing is started. The stop hook therefore checks activity.isChangingConfigurations before it reports anything. In that case the entry goes, the flag stays true, and when the new instance starts the flag is already true, so no listener hears about either half. An ordinary stop later still finds an empty list and reports the background.

A plain counter would be the shorter way to do this, but it trusts every stop to have had a start. The header already warns that activities created before init are never recorded. Suppose A is started before init and B after it: a counter goes to one for B, then A's stop takes it to zero and the app claims to be in the background while B is showing. Keeping weak references and removing by identity means A's stop matches nothing, B stays, and the answer remains right.

The list also behaves if init runs twice, which its comment describes as registering the same callbacks again. Each start then adds the activity twice, but the flag is already true on the second call, so there is one report. The first stop callback removes every entry for that activity and reports the background; the second finds the flag already false and does nothing. BaseApplication and BaseApplication2 both call init with themselves, so I like that this does not depend on a single call.

I do not reuse activityStack with a visibility mark on each entry. That list is typed for FragmentActivity, while any Activity can put the app on screen, including screens from third-party libraries that probably extend the plain class. If only FragmentActivity counted, opening such a screen would look like leaving the app. Widening the existing list would change what its present readers receive, so a second list beside it is the safer shape.

Callback, with onConfirm and onCancel, is not a fit for this either. It is a confirm and cancel pair, and adding methods to it would break every implementer. It is also stored in a single field, whereas several parts of an app may care about the foreground at once. A separate ForegroundListener kept in its own list lets them register independently. Adding the same listener twice leaves one registration, so a repeated setup call does not double the reports.

Both hooks set the flag before they call anyone, so a listener that reads isAppInForeground sees the new value. They walk a copy of the listener list, because a listener that wants one report only will naturally unregister itself from inside the call, and that must not disturb the loop. Listeners are held strongly, and the comments say so: one that belongs to an activity has to be unregistered or it keeps that activity alive. Weak references would be worse, since an anonymous listener could silently vanish.

Registration does not replay the current state. A listener added while the app is already showing hears first about the next change, and a caller that needs the present answer reads the flag. Replaying would raise the question of which activity to pass, and there may be more than one started. A cold start does count as entering the foreground, so a listener registered in time, for example right after init, also hears about the first activity.

Some comments have to follow. The one above the callbacks says that only creation and destruction change activityStack and that the other hooks do nothing; the first half stays true, the second does not. The Chinese remark that the other callbacks may stay empty has to sit below the start hook, now that this one has a body. The init comment should also say that an activity started before it is missed by the foreground state, and the header should mention the new tracking. Existing field names stay as they are, since test support code reaches a list in this object by reflection and clears it.

Tests should pin the reports as well as the flag. Starting A, starting B and stopping A must give one foreground report and no background report; stopping B must then give exactly one background report. A stop with isChangingConfigurations true, followed by a start of a new instance, must give none. A stop for an activity never seen starting must leave the flag alone while another is started, and a plain Activity must count. The clearing in test support probably covers only activityStack, so tests should stop what they start or the flag can carry over into the next case.

@@ -3,7 +3,9 @@
  * to every FragmentActivity, filled by lifecycle callbacks that init registers. init must run
  * first: app and context throw otherwise, and activities created earlier are never recorded. The
  * last list entry is treated as the top activity. The finish helpers only call finish, and entries
- * leave the list later through onActivityDestroyed or removeActivity. Clipboard, URL extraction
+ * leave the list later through onActivityDestroyed or removeActivity. Separately, the start and
+ * stop callbacks of every Activity decide whether the app is in the foreground, and registered
+ * listeners are told when that changes. Clipboard, URL extraction
  * and version-name helpers sit alongside and use only the context passed in or the stored
  * Application.
  */
@@ -43,6 +45,22 @@
      * entry may hold a cleared reference until a destroy callback or removeActivity sweeps it out.
      */
     private val activityStack = LinkedList<WeakReference<FragmentActivity>>()
+    /**
+     * Every Activity that is between its start and stop callbacks, FragmentActivity or not, since
+     * any of them puts the app on screen.
+     */
+    private val startedActivities = LinkedList<WeakReference<Activity>>()
+    /**
+     * Held strongly, so a listener that should not live as long as the process must be removed.
+     */
+    private val foregroundListeners = LinkedList<ForegroundListener>()
+    /**
+     * True while at least one activity is started. It also stays true while the only started
+     * activity is being rebuilt for a configuration change such as a rotation. Like the lifecycle
+     * callbacks that set it, it belongs to the main thread.
+     */
+    var isAppInForeground: Boolean = false
+        private set
     private var callback: Callback? = null
 
     interface Callback {
@@ -51,8 +69,21 @@
     }
 
     /**
-     * Registered in init; only creation and destruction change activityStack, and the other hooks
-     * do nothing.
+     * Told on the main thread when the app as a whole comes to the front or leaves it, not when
+     * the user moves between its own activities. isAppInForeground already has the new value.
+     */
+    interface ForegroundListener {
+        /**
+         * Also called for the first activity after a cold start. activity is the one whose start
+         * brought the app to the front.
+         */
+        fun onEnterForeground(activity: Activity)
+        fun onEnterBackground()
+    }
+
+    /**
+     * Registered in init; only creation and destruction change activityStack, only start and stop
+     * change the foreground state, and the other hooks do nothing.
      */
     private val lifecycleCallbacks: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
@@ -77,9 +108,18 @@
                 }
             }
 
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(WeakReference<Activity>(activity))
+                if (!isAppInForeground) {
+                    isAppInForeground = true
+                    // Iterates over a copy, so a listener may remove itself while being called.
+                    for (listener in foregroundListeners.toList()) {
+                        listener.onEnterForeground(activity)
+                    }
+                }
+            }
+
             // 其他回调方法保持为空即可
-            override fun onActivityStarted(activity: Activity) {
-            }
 
             override fun onActivityResumed(activity: Activity) {
             }
@@ -88,6 +128,19 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                // Removing by identity means that a stop without a recorded start, possible when
+                // init ran late, does not count against the activities that are still started.
+                startedActivities.removeAll { it.get() == null || it.get() == activity }
+                // During a configuration change the activity is started again at once, so the app
+                // has not left the screen.
+                if (isAppInForeground && startedActivities.isEmpty()
+                    && !activity.isChangingConfigurations
+                ) {
+                    isAppInForeground = false
+                    for (listener in foregroundListeners.toList()) {
+                        listener.onEnterBackground()
+                    }
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -101,7 +154,8 @@
 
     /**
      * Call once, before any activity is created: a second call registers the same callbacks again,
-     * after which each created activity is recorded twice.
+     * after which each created activity is recorded twice. An activity started before this call is
+     * missed by isAppInForeground too, until it is started again.
      */
     fun init(app: Application) {
         application = app
@@ -178,6 +232,24 @@
      */
     val firstActivity: FragmentActivity?
         get() = activityStack.get(0).get()
+
+    /**
+     * Adding a listener that is already registered has no effect. The current state is not
+     * reported on registration; read isAppInForeground for that. Call on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered. Call on the main thread; doing so from
+     * inside a listener method is fine.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     val deviceModel: String
         get() = Build.MODEL
